The starch plant's growth chance and harvest yield are fixed in code. Each random tick has a one-in-five chance to ripen an age-0 plant. Every harvest drops exactly one starch nut, because the random extra it adds can only ever be zero. There is no way to register a slower-growing or more generous variant without copying the whole class.

Anyone creating the block should be able to choose the growth odds and the largest harvest. Plants created the way they are today must keep behaving exactly as they do now. Invalid values should be rejected when the block is created, not fail later during a tick.

Two numbers decide how rewarding this bush is, and both are literals. In m_7455_ the pre-growth hook receives rand.nextInt(5) == 0 as its default, so an unripe plant ripens on roughly one random tick in five. In m_6227_ a ripe plant drops an ItemStack of STARCH_NUT with count 1 + world.f_46441_.nextInt(1). nextInt(1) can only return 0, so that expression always yields 1. It looks like a yield range was intended and then pinned to a single value.

I want both values to become per-instance settings, chosen when the block is constructed. That is where a mod naturally decides what each registered plant is like. The existing one-argument constructor stays and delegates with 5 and 1. That keeps every current registration source-compatible and behaviourally identical. A second constructor takes the properties plus a growth chance and a maximum harvest. The values go into two private final int fields, declared next to the static shapes.

I considered a blockstate property or a static setting instead. A static setting would force one value on every plant of this class, and that defeats the point of a variant. A blockstate property would change the stored state definition. Saved worlds depend on that definition, and it only registers AGE today. Instance fields set in the constructor change nothing that is saved or synced.

The growth roll becomes rand.nextInt(this.growthChance) == 0, and the harvest count becomes 1 + world.f_46441_.nextInt(this.maxHarvest). With the defaults, the calls made on the random sources are exactly the calls made today: nextInt(5) on the tick and nextInt(1) on the harvest. So random sequences and outcomes stay the same for existing plants. For example, a ripe default plant still drops 1 nut. A plant built with maxHarvest 3 drops 1, 2 or 3, since nextInt(3) returns 0 to 2. A plant built with growthChance 10 passes true to the hook on roughly one tick in ten instead of one in five. A growthChance of 1 always passes true, so only Forge event handlers could stop it from ripening on the next tick.

The main edge case is a value below 1. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. Left unchecked, a bad value would only fail inside a random tick or a player's right-click, far from where it was set. So the new constructor validates both arguments right after super(properties), and it throws IllegalArgumentException with the offending value before assigning the fields. That surfaces the mistake at registration time. I deliberately do not cap maxHarvest. The stack is spawned at the plant's position through m_49840_, and choosing a sensible upper bound is the registering code's decision.

The existing constructor comment about setting AGE to 0 moves into the new constructor, next to the m_49959_ call it explains, so it stays true. The comment in m_7455_ describes a fixed one-in-five roll with nextInt(5) returning 0 to 4. It has to be rewritten in terms of the configurable chance, noting that five is the default. The harvest comment gains a note that the drop holds 1 to maxHarvest nuts, and always 1 with the default.

Nothing else in the class depends on these numbers. The shape choice, m_6724_, the entity slowdown and damage, the use-passing branch for the held item, the sound, and the reset to age 0 all stay as they are. m_6724_ still reports random ticking only at age 0, which matches the age < 1 guard that the roll sits behind.

A test should pin down four things. First, the one-argument constructor still yields a plant whose harvest drops exactly one nut. Second, a plant with maxHarvest 3 drops counts only within 1 to 3 over many harvests with a seeded random. Third, growthChance 1 always hands true to the pre-growth hook. Fourth, constructing with 0 for either argument throws IllegalArgumentException.

@@ -53,9 +53,35 @@
      */
     private static final VoxelShape PICKED;
     private static final VoxelShape GROWN;
+    /**
+     * One-in-N chance that a random tick grows the plant from age 0 to 1; 5 unless set in the
+     * constructor.
+     */
+    private final int growthChance;
+    /**
+     * Largest number of starch nuts one harvest can drop; each harvest drops from 1 up to this
+     * value. 1 unless set in the constructor.
+     */
+    private final int maxHarvest;
 
     public StarchPlantBlock(BlockBehaviour.Properties properties) {
+        this(properties, 5, 1);
+    }
+
+    /**
+     * Creates a plant that grows on a one-in-growthChance roll per random tick and drops between 1
+     * and maxHarvest starch nuts when harvested. Both values must be at least 1.
+     */
+    public StarchPlantBlock(BlockBehaviour.Properties properties, int growthChance, int maxHarvest) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        if (maxHarvest < 1) {
+            throw new IllegalArgumentException("maxHarvest must be at least 1, got " + maxHarvest);
+        }
+        this.growthChance = growthChance;
+        this.maxHarvest = maxHarvest;
         // Starts every placed plant at age 0; this relies on m_7926_ having added AGE to the state
         // definition, or the value could not be set.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
@@ -80,9 +106,10 @@
 
     public void m_7455_(BlockState state, ServerLevel worldIn, BlockPos pos, Random rand) {
         int age = state.m_61143_(AGE);
-        // The one-in-five roll (nextInt(5) returns 0 to 4) is passed to Forge's pre-growth hook as
-        // the default, so event handlers can allow or deny growth regardless of the roll.
-        if (age < 1 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) {
+        // The one-in-growthChance roll (nextInt returns 0 to growthChance - 1, so one in five by
+        // default) is passed to Forge's pre-growth hook as the default, so event handlers can allow
+        // or deny growth regardless of the roll.
+        if (age < 1 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(this.growthChance) == 0)) {
             // Writes the next age, so from age 0 the plant goes straight to 1; onCropsGrowPost is
             // then called with the old state.
             worldIn.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
@@ -121,8 +148,9 @@
         if (!ripe && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         } else if (age == 1) {
-            // Harvest happens only when ripe; the drop is spawned at the plant's position.
-            m_49840_(world, pos, new ItemStack(ModItems.STARCH_NUT.get(), 1 + world.f_46441_.nextInt(1)));
+            // Harvest happens only when ripe; the drop is spawned at the plant's position and holds
+            // 1 to maxHarvest nuts (always 1 with the default of 1).
+            m_49840_(world, pos, new ItemStack(ModItems.STARCH_NUT.get(), 1 + world.f_46441_.nextInt(this.maxHarvest)));
             // Pitch is 0.8 plus a random float from 0 up to 0.4, so it lands between 0.8 and 1.2.
             world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.nextFloat() * 0.4F);
             // Resetting to age 0 switches the shape back to PICKED and lets m_7455_ grow the plant
